When a shop-window row has more slots than its model has activities, the surplus slots are still given a full size but get no data, so they can show as blank tiles or keep content from an earlier use of the row. Screens should be able to ask for such slots not to be shown, without shifting the others. Screens that do not ask must see no difference.

In layoutGroup, every ShopWindowChildView gets its width and height first, and only then does the code check whether itemIndex is still below the size of the activity list. A child past the end therefore occupies its full tile but never gets a handleData call. Nothing in that branch clears it or hides it. Since this is a holder for recycled rows, such a child can probably still carry the picture, label or timer from whichever row it served before; if it is freshly built, it is just an empty box.

I want this to be a choice of the screen, so I add a flag, hideEmptySlots, which is false by default, and a public setter for it. Making the behaviour unconditional would be shorter, but a screen may rely on the empty tile's own background, and that would vanish without anyone asking. With the flag off, the new code never touches visibility, so the resize and the bind happen just as they do today.

For the hidden state I choose INVISIBLE over GONE. The widths are worked out before the list size is checked, so a GONE child would give up the space in the LinearLayout that was just sized for it, and in a vertical group it would take its height out of the column. INVISIBLE keeps the space and the alignment and also stops the tile from taking touches. Resetting a stale child to some blank state is the other route, but that needs support from ShopWindowChildView itself, which is a bigger change than this holder should drive.

Take a row of four direct children and a model with three activities. At the last child itemIndex is 3 and the size is 3, so 3 < 3 is false: today the child is sized and left visible with whatever it held. With the flag on, it is sized the same and then made invisible, while the first three are set visible and bound. If that same row is later bound to four activities, the check at the last child is 3 < 4, so it becomes visible again before it receives its data. This is why the flag has to write both values and not only the hiding one. I set visibility ahead of the binding so that anything handleData decides about its own visibility still stands.

One limit remains: switching the flag off after a bind that hid something does not bring the child back, because the off state leaves visibility alone. I state in the setter's comment that it should be chosen once, before the first bindItem. A test should pin down the three-of-four case with the flag on and off, the rebind from three to four activities, and that a hidden child keeps the same layout params as its neighbours in a plain row.

@@ -56,6 +56,12 @@
      */
     private int itemIndex;
 
+    /**
+     * Whether slots without an activity are made invisible. Off by default, which leaves the
+     * visibility of every child untouched.
+     */
+    private boolean hideEmptySlots;
+
     public CommonShopWindowHolder(View itemView, CountDownManager dataManager) {
         super(itemView);
         this.dataManager = dataManager;
@@ -64,6 +70,16 @@
     @Override
     protected void initView(View itemView) {
         this.dynamicLayout = (DynamicLinearLayout) itemView.findViewById(R.id.shop_root);
+    }
+
+    /**
+     * Chooses whether slots beyond the end of the activity list are hidden. A hidden slot keeps
+     * its size, so the other slots stay where they are. Choose once per holder, before the first
+     * bindItem: switching it off later does not show slots that are already hidden. Rows that
+     * bindItem returns from early are not laid out and so are not affected.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     public void setWindowInfo(long windowId,String extraInfo) {
@@ -246,10 +262,17 @@
                 child.setLayoutParams(lp);
 
                 // The applied size is recorded in the item data for the child. Children beyond the
-                // end of the activity list are still resized but not bound.
+                // end of the activity list are still resized but not bound; with hideEmptySlots
+                // they are made invisible as well.
                 data.imageWidth = lp.width;
                 data.imageHeight = lp.height;
-                if (itemIndex < modelLs.size()) {
+                boolean hasActivity = itemIndex < modelLs.size();
+                if (hideEmptySlots) {
+                    // Both values are written because a recycled child may have been hidden by an
+                    // earlier row. Done before handleData, so the child can still decide itself.
+                    child.setVisibility(hasActivity ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (hasActivity) {
                     ShopWindowActivityModel activity = modelLs.get(itemIndex);
                     data.startTime = windowId;
                     data.channel = extraInfo;
